When the friends screen is bound against a layout that lacks one of the expected views, or has one of the wrong type, the binder throws partway through. By then the activity already holds references to the views found earlier, and the back button may already have a click listener that calls back into the activity. Nothing undoes this, because the caller never gets a binder to unbind. Binding should be all or nothing. A failed bind should still raise the same error, but leave the activity with no half-assigned view fields and the back button with no listener.

The constructor assigns the eight view fields of the activity one after another, each through a required lookup on the finder. The lookup for ib_public_left also attaches a debounced listener that calls target.onClick(), and that view is kept in ibPublicLeftView. The required lookups and castView raise a runtime exception when an id is missing or the view has the wrong class. When that happens, the constructor stops where it is. Whatever was assigned before the failing lookup stays assigned. The only caller, the view binder, does `return new FriendsActivityBinder<>(target, finder, source);`, so on failure no binder object reaches anyone, and unbind() can never run for that attempt.

Take a layout without tv_request_video_hint as an example. Today rvFriendsList, materialRefreshLayout, tvPublicTitle, ibPublicLeft and ibPublicRight are already set on the activity when the exception leaves the constructor. The back button also keeps a listener that calls target.onClick(). If the activity survives the failure, a tap on that button still reaches the activity even though binding failed. The fields also point into a view tree the screen never finished setting up.

The cleanup logic already exists in unbind(). It nulls all eight fields and detaches the listener through the private ibPublicLeftView, because target.ibPublicLeft is null by then. I want the failure path to reuse exactly that logic rather than keep a second list of fields. So I move the field clearing and listener detaching into a private clearBindings(T target). Both unbind() and the constructor's failure path call it. unbind() keeps its guard against a second call and still nulls this.target afterwards, so its observable behaviour does not change.

For the constructor, I move the lookups into a private bind method with the same body. The constructor wraps the call in a try that catches RuntimeException, calls clearBindings, nulls this.target and rethrows the same exception object. The caller sees the same exception type and message as today, so error reporting and crash traces are unaffected. This shape also avoids re-indenting the eight lookup statements. The anonymous listener still captures a final target, which is now the parameter of bind.

I considered recording which fields were set and only undoing those. The code suggests that route, since ibPublicLeftView is already tracked separately. But nulling all eight fields is simpler and matches unbind() exactly. The one difference is a fields-were-stale case: if the activity was bound before and its fields still hold older views, a failed rebind now leaves them null rather than stale. I think null is the honest state after a bind that did not complete. I also considered catching only IllegalStateException, which is what the finder raises. Catching RuntimeException also covers an unexpected failure inside setOnClickListener or a cast, and nothing is swallowed because the exception is rethrown.

The listener is the one case that needs care. If the failure comes before ib_public_left is looked up, or inside castView for it, ibPublicLeftView is still null and no listener was attached. So clearBindings has to check ibPublicLeftView for null before detaching. After a successful construction the field is always set, so unbind() still detaches the listener unconditionally in practice. I document on the field that it stays null until the listener is attached, since the rollback now relies on that.

With the example above, the new code still raises the same exception from the tv_request_video_hint lookup. Before it leaves the constructor, all eight fields on the activity are null, ibPublicLeftView is null, and the back button's listener is set to null. With a complete layout, every lookup succeeds and the catch never runs. The result is the same as today: eight fields set and one debounced listener on the back button. A later unbind() clears them and a second unbind() throws "Bindings already cleared." as before.

Nothing outside this class has to change. The constructor signature is the same, so the view binder's call compiles and returns the same kind of object on success. The header comment gets a sentence about the rollback. The comment about reading from the private field moves with the code into clearBindings and stays true there.

A test should bind against a fake finder that fails on a chosen id. One case fails on tv_request_video_hint, after the listener is attached. It should check that the thrown exception is the same instance the finder raised, that every field on the activity is null, and that the back button reports no click listeners. A second case fails on castView for ib_public_left and checks that no listener was ever left behind. A third case binds a complete layout, calls unbind() twice, and checks the fields are cleared and the second call throws.

@@ -3,7 +3,8 @@
  * eight fields in all. Only ib_public_left gets a debounced listener, which calls the activity's
  * no-argument onClick. The binder keeps that view in a private field so unbind() can detach the
  * listener after clearing the activity's fields. unbind() then nulls target, so a second call
- * throws.
+ * throws. If any lookup fails while binding, the same clearing runs before the exception is
+ * rethrown, so the activity is never left half bound.
  */
 package com.syvilor.chat.view.activity;
 
@@ -23,11 +24,24 @@
 public class FriendsActivityBinder<T extends FriendsActivity> implements Unbinder {
   protected T target;
 
+  // Stays null until the listener is attached, so a failed bind knows whether to detach it.
   private View ibPublicLeftView;
 
   public FriendsActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the activity half bound; undo what was already assigned
+      // so no field or listener outlives a binding that never completed.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.rvFriendsList = finder.findRequiredViewAsType(source, R.id.rv_friends_list, "field 'rvFriendsList'", RecyclerView.class);
     // The view with id refresh is stored in materialRefreshLayout; the id and the field name
@@ -58,6 +72,12 @@
     // target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     target.rvFriendsList = null;
     target.materialRefreshLayout = null;
     target.tvPublicTitle = null;
@@ -68,9 +88,9 @@
     target.rlNotData = null;
 
     // Read from the private field, since target.ibPublicLeft is already null at this point.
-    ibPublicLeftView.setOnClickListener(null);
-    ibPublicLeftView = null;
-
-    this.target = null;
+    if (ibPublicLeftView != null) {
+      ibPublicLeftView.setOnClickListener(null);
+      ibPublicLeftView = null;
+    }
   }
 }
